ApiClient can only map a response onto a plain class, so an endpoint that returns a JSON array or map of beans comes back as untyped maps. Callers need a way to get properly typed lists and maps, with the same headers and the same error behaviour as today.

Today `getObject(String url, Class<T> valueType)` fetches the body with `get` and hands it to `mapper.readValue(json, valueType)`. A class literal cannot carry type arguments. If a caller passes `List.class` for a body such as `[{"version":"1.2"},{"version":"1.3"}]`, Jackson has no element type to work with. It fills the list with `LinkedHashMap` instances, and the caller gets an unchecked `List` that needs hand conversion. The only way around this now is to call `get` and then use the mapper directly. That skips the shared parse-failure handling and puts mapper knowledge in every subclass.

Jackson 1.x already solves this with `org.codehaus.jackson.type.TypeReference`, and `ObjectMapper.readValue(String, TypeReference)` is part of the library this file uses. So I will add a second `getObject` that takes a `TypeReference<T>`. Its body matches the class-based one: fetch with `get`, read with the same `mapper`, and rethrow an `IOException` undeclared through `rethrowUnchecked`. That keeps failure behaviour identical for both variants.

I considered a separate method that takes a container class and an element class. That would cover lists only and would need `TypeFactory` plumbing. `TypeReference` handles lists, maps and nested generics in one signature, so it is the better fit. With the same input, `getObject(url, new TypeReference<List<SomeBean>>(){})` returns a `List<SomeBean>` holding two bean objects instead of two maps.

Existing calls such as `getObject(url, UpdateResponse.class)` still resolve to the `Class` overload, because a class literal is never a `TypeReference`. Only a bare `null` second argument would become ambiguous, and passing null makes no sense for either overload. Unknown fields are still ignored, because the same mapper from `JsonMapperFactory` is used. The only other change is one new import. A test should pin down two things: a JSON array maps to a list of typed beans, and a malformed body still surfaces as the original `IOException`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 import com.melvenia.flytone.common.net.util.JsonMapperFactory;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * get response body mapped onto a generic type, such as a list or map of beans,
+     * which a plain class literal cannot describe
+     */
+    public <T> T getObject(String url, TypeReference<T> typeRef) {
+        String json = this.get(url);
+        try {
+            return mapper.readValue(json, typeRef);
+        } catch (IOException e) {
+            // Same as the class-based variant: the original IOException leaves undeclared.
+            throw ApiClient.<RuntimeException>rethrowUnchecked(e);
+        }
+    }
+
+    /**
      * set common header to http fetcher
      * */
     public void applyHeaders(HttpFetcher f) {
